The receipt tests check the newest recorded mail after a send, but never how many mails a send records. If a send recorded two mails, or a second send recorded none, the tests would still pass. The charge test also never checks that a charge's send dialog shows the extra buttons that send_bill lives in, nor who the invoice goes to. I want each send checked to record exactly one mail, including when the same receipt is mailed twice in a row. I also want the invoice checks to match the receipt checks.

Today both mail tests open the send menu with the same three lines: click menu_option_send on the activity's shadow, idle the main looper, and take the latest dialog as the send dialog. After tapping a button they wait in mailSent for a new, showing dialog. They then read the newest entry of TestServer.state().mails through lastMail. lastMail only ever looks at the last element, so the tests see what the newest mail says and never how many mails there are. A send that records one mail and a send that records two identical ones look the same to them. A second send that records nothing would also look like a good one, because lastMail would just return the mail from the first send.

The charge test has a second gap. The parking test asserts that buttons_wrapper is GONE. Its comment says the extra buttons are gone for a parking receipt, and that the charge test taps send_bill instead. Nothing asserts the other side: a charge's send dialog probably shows that wrapper, since send_bill is one of those extra buttons. performClick on a view works whether or not the view is visible, so the charge test would pass even if the wrapper stayed hidden and a user could never reach the invoice button. The charge test also checks the invoice body but not the "to" address, which the receipt test does check.

The fix adds two small helpers next to lastMail. One opens the send menu, idles the looper and returns the dialog, so both existing tests and a new one share the same three steps instead of repeating them. The other returns the current number of recorded mails. I could have made lastMail check the count itself, but that would tie it to a specific number. Comparing against a count taken just before the send says exactly what I mean: this send added one mail. It also does not depend on whether signing in or creating a ticket records a mail of its own.

In the parking receipt test, I take the count before opening the send dialog. After the success dialog appears, I assert it is one higher, next to the existing "to" and body checks. In the charge test I do the same. I also assert that buttons_wrapper is VISIBLE on the send dialog and that the invoice goes to invoice@example.com. The existing GONE assertion and its comment stay as they are, and the comment stays true.

A new test mails one finished parking receipt twice from the same open activity. It takes the count after open. Each round opens the send dialog, taps the positive button and waits in mailSent for the answer, using that round's send dialog as the one to move past. After the first round the count must be one higher, after the second round two higher, and the newest mail must still go to the signed-in user. This pins down that the send menu can be used again after a successful send, and that each use records exactly one mail.

For example, say the server holds N mails before the parking receipt is sent. Under the present lines, a send that records two mails, leaving N+2, passes, because the newest mail is still to receipt@example.com and contains "Ticket " plus the id. Under the new lines the assertion expects N+1 and fails with N+2. In the repeat test, if the second send recorded nothing, the count would stay at the first round's value. The check for two above the start then fails, where a lastMail-only check would have passed on the old mail.

There are a few edge cases. mailSent waits for a dialog other than the one passed in, so each round passes its own send dialog. That way the first round's success dialog cannot satisfy the second wait by accident. Counting after the wait is safe because mailSent returns only once the answer dialog is showing, which comes after the server has handled the request. No existing check is loosened. The mail and dialog assertions in both tests stay in place, and only the menu-opening steps move into the helper.

Nothing outside the test changes. The helpers use only TestServer.state().mails, shadowOf, Looper and ShadowDialog, which the file already imports, and R.id.buttons_wrapper and View.VISIBLE, which are already in reach.

@@ -99,6 +99,18 @@
         return mails.get(mails.size() - 1);
     }
 
+    /** How many mails the stub server has recorded so far. */
+    private static int mailCount() {
+        return TestServer.state().mails.size();
+    }
+
+    /** Opens the send menu and returns the dialog that asks how to mail the receipt. */
+    private static AlertDialog sendDialog(TicketDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_option_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aParkingReceiptIsShownAndMailed() throws Exception {
         State.User user = SignedIn.as(context, "receipt@example.com");
@@ -108,15 +120,16 @@
         TicketDetailActivity activity = open(ticketId);
         assertEquals(context.getString(R.string.parking_receipt), ((TextView) activity.findViewById(R.id.ticket_title)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_option_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
+        int mailsBefore = mailCount();
+        AlertDialog send = sendDialog(activity);
         // For a parking receipt the extra buttons are gone, so the positive button sends it as a
         // receipt. The charge test taps send_bill instead.
         assertEquals(View.GONE, send.findViewById(R.id.buttons_wrapper).getVisibility());
         send.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog sent = mailSent(activity, send);
         assertEquals(context.getString(R.string.operation_success), ((TextView) sent.findViewById(R.id.text)).getText().toString());
+        // The send records exactly one mail.
+        assertEquals(mailsBefore + 1, mailCount());
         assertEquals("receipt@example.com", lastMail().get("to"));
         // The body is matched on "Ticket " followed by the ticket id.
         assertTrue(lastMail().get("body").toString().contains("Ticket " + ticketId));
@@ -138,14 +151,17 @@
         TicketDetailActivity activity = open(ticketId);
         assertEquals(context.getString(R.string.charge_summary), ((TextView) activity.findViewById(R.id.ticket_title)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_option_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
+        int mailsBefore = mailCount();
+        AlertDialog send = sendDialog(activity);
+        // For a charge the extra buttons are shown, so send_bill can be reached.
+        assertEquals(View.VISIBLE, send.findViewById(R.id.buttons_wrapper).getVisibility());
         // send_bill mails the charge as an invoice, and the success text differs from the one for
         // a receipt.
         send.findViewById(R.id.send_bill).performClick();
         AlertDialog sent = mailSent(activity, send);
         assertEquals(context.getString(R.string.invoice_email_sended_successfully), ((TextView) sent.findViewById(R.id.text)).getText().toString());
+        assertEquals(mailsBefore + 1, mailCount());
+        assertEquals("invoice@example.com", lastMail().get("to"));
         assertTrue(lastMail().get("body").toString().contains("Invoice for ticket " + ticketId));
     }
 
@@ -166,4 +182,25 @@
         assertEquals("AGP-1-0001", rows.get(context.getString(R.string.rotation_ticket)));
         assertEquals("3,60 €", rows.get(context.getString(R.string.discounts)));
     }
+
+    @Test
+    public void eachSendMailsTheReceiptOnce() throws Exception {
+        State.User user = SignedIn.as(context, "twice@example.com");
+        int ticketId = Tickets.onStreet(context, user);
+        Tickets.stop(context, ticketId);
+        TicketDetailActivity activity = open(ticketId);
+        int mailsBefore = mailCount();
+
+        // The same receipt is mailed twice from one open screen, and each send records one mail.
+        AlertDialog first = sendDialog(activity);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mailSent(activity, first);
+        assertEquals(mailsBefore + 1, mailCount());
+
+        AlertDialog second = sendDialog(activity);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mailSent(activity, second);
+        assertEquals(mailsBefore + 2, mailCount());
+        assertEquals("twice@example.com", lastMail().get("to"));
+    }
 }
